When a VLAN is created on both fabrics, the duplicate check asks for the name and switch id as three complete pairs, so every existing VLAN may have its name compared with the new one three times. On systems with many VLANs this is wasted work while the user waits on finish. Make the check cheaper, with exactly the same names accepted and refused.

For BOTH, the filter is an Or over three And branches. Each branch pairs an equality on PROP_ID_NAME with an equality on PROP_ID_SWITCH_ID, for switch A, switch B and CONST_VLAN_SWITCH_ID_DUAL. The name and lName are the same in all three, so the expression carries six equalities, three of them identical. The cost is multiplied by the number of VLANs the query looks at. Almost all of those have a different name, which is the case this shape handles worst: an Or can only answer false once every branch has failed, and here each branch fails on the same name test.

The common factor can be pulled out: name and (A or B or dual) is logically the same as the three pairs joined by Or. That leaves four equalities, with the name first so that a VLAN with another name can be rejected straight away. I assume the evaluator probably stops at the first false term of an And; even if it does not, the expression has two equalities and two And nodes fewer. I prefer this to running a query by name alone and checking switch ids afterwards, because that would bring back VLANs the filter exists to exclude and move the decision out of the query.

Take a new name "web" and an existing VLAN "db" on switch A. With short-circuiting, the present filter compares "db" with "web" three times, once per branch, and answers false. The new filter compares once and answers false. Now take an existing "web" with the dual id. Today it passes the name and fails the id for A, does the same for B, then passes both for dual: six comparisons, true. The new form passes the name once, then tries A, B and dual: four comparisons, true. An existing "web" whose id is none of the three is rejected by both forms.

I put the construction in a small private method beside the other private ones, since the nested expression is hard to read inside the switch and the case then says only what it needs. The comment on the case describes three name matches, so it has to be reworded. The dual constant must stay the VLAN one used here now. WizardCreateMultipleVlansWizardImp calls an overload of verifyVlanUniqueness that takes an array, and this work leaves that overload alone.

The filter uses the same And, Or and Equality pieces, but now nests an Or inside an And, where this case has the reverse. Whatever evaluates the filter probably accepts either nesting, and that still has to be checked against a live query. A test should pin the truth table for BOTH: same name on A, on B and on dual each blocks creation; a different name on any of those ids does not; and the same name under some other switch id does not either.

@@ -551,15 +551,9 @@
                                               .add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_SWITCH_ID, com.melbevan.centrale.def.fabric.ConstantProps.CONST_VSAN_SWITCH_ID_DUAL ));
                 break;
             case BOTH  :
-                // BOTH ORs three name matches: switch A, switch B, and a dual id. A name already
-                // used in any of the three blocks the creation.
-                lFilter = Filter.Or.factory().add( Filter.And.factory().add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_NAME, lName) )
-                                              .add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_SWITCH_ID,  com.melbevan.centrale.def.network.ConstantProps.CONST_SWITCH_ID_A))
-                                              ).add( Filter.And.factory().add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_NAME, lName) )
-                                              .add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_SWITCH_ID,  com.melbevan.centrale.def.network.ConstantProps.CONST_SWITCH_ID_B )) 
-                                              ).add( Filter.And.factory().add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_NAME, lName) )
-                                              .add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_SWITCH_ID,  com.melbevan.centrale.def.fabric.ConstantProps.CONST_VLAN_SWITCH_ID_DUAL )) 
-                                              );
+                // BOTH matches the name together with any one of switch A, switch B or the dual id.
+                // A name already used in any of the three blocks the creation.
+                lFilter = makeBothFilter(lName);
                 break;
             // Any other mode leaves lFilter null, and that null is passed to the find below.
             default    :  // NOT SUPPORTED
@@ -590,6 +584,25 @@
     }
     
 
+    /**
+     * Builds the duplicate filter for BOTH. The name is the same for all three switch ids, so it
+     * is tested once, ahead of the ids: most existing vlans have another name and need no
+     * further comparison.
+     */
+    private Filter makeBothFilter(String aInName)
+    {
+        // any of the switch ids that would clash with a vlan created on both switches
+        Filter lSwitchFilter = Filter.Or.factory()
+                .add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_SWITCH_ID, com.melbevan.centrale.def.network.ConstantProps.CONST_SWITCH_ID_A) )
+                .add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_SWITCH_ID, com.melbevan.centrale.def.network.ConstantProps.CONST_SWITCH_ID_B) )
+                .add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_SWITCH_ID, com.melbevan.centrale.def.fabric.ConstantProps.CONST_VLAN_SWITCH_ID_DUAL) );
+
+        // keep the name first, it rules out the most vlans
+        return Filter.And.factory()
+                .add( Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_NAME, aInName) )
+                .add( lSwitchFilter );
+    }
+
     private void initRegistry()
     {
        // Called from both constructors, so each wizard instance gets its own registry.
